The two methods that convert between a seek bar's position and a ratio each work out the bar's lower bound for themselves, including the platform version check. They must agree exactly, since one is the inverse of the other, yet nothing holds them together. Have that rule stated once, with the same results on every Android version and no change for existing callers.

setSeekBarProgressRatio and getSeekBarProgressRatio both find the bottom of the bar's range before they compute that range. Each declares min as 0, checks Build.VERSION.SDK_INT against 26, and overwrites min with seekBar.getMin() when the platform is new enough. Each then reads the maximum into a local that is used once, to compute range. Only the setter explains why the version check exists; the getter repeats the check without a word. The comment above the getter's return calls it the inverse of the setter, and that holds only while both copies pick the same lower bound. If someone adjusts one copy and misses the other, a position written from a ratio no longer reads back as that ratio.

I want the lower bound decided in one private method, getMinProgress, which returns seekBar.getMin() from API 26 and 0 otherwise. The explanation of the API level moves there with it, so it covers both directions. With two plain returns there is no local to initialise and then overwrite. Both callers shrink to fetching min and subtracting it from seekBar.getMax(), and the single-use max local goes away.

I considered sharing the range instead, but that does not remove the need for min: the setter adds it to the scaled ratio and the getter subtracts it from the progress. A range helper would have to ask for the lower bound as well, so two helpers would do the work of one. The subtraction is short enough to stand in both places. The piece worth sharing is the one with a platform condition in it. I keep the new method private because it serves only this pair, and the public signatures stay as they are; the list adapters call the getter with just a SeekBar and keep doing so.

The arithmetic is untouched. On API 26 or later, a bar with min 10, max 110 and progress 60 gives a range of 100 and a ratio of 0.5 today, and getMinProgress returning 10 leads to the same 0.5. Setting 0.5 on that bar gives progress 60 both ways. On API 25, a bar with max 100 uses 0 as its lower bound, so progress 60 reads as 0.6 before and after. A ratio of 0.375 on a 0 to 100 range still truncates to 37, because the cast stays on the same expression.

The empty range deserves care, since the getter returns -1 when range is not positive. A bar whose minimum and maximum are both 0 still yields a range of 0 and therefore -1f. A test should pin that case, the truncation to 37, and a round trip on a bar with a non-zero minimum. It should also exercise one API level below 26 and one at or above it, as that is the only branch in the shared method.

@@ -218,24 +218,26 @@
      * the progress becomes 37.
      */
     public static void setSeekBarProgressRatio(SeekBar seekBar, float progressRatio) {
-        int min = 0;
-        // SeekBar.getMin() exists only from API 26, so older devices use 0 as the lower bound.
+        int min = getMinProgress(seekBar);
+        int range = seekBar.getMax() - min;
+        seekBar.setProgress((int) (min + range * progressRatio));
+    }
+
+    /**
+     * Lower bound of the bar's range, shared by the ratio setter and getter so that they stay
+     * inverse to each other. SeekBar.getMin() exists only from API 26, so older devices use 0.
+     */
+    private static int getMinProgress(SeekBar seekBar) {
         if (Build.VERSION.SDK_INT >= 26) {
-            min = seekBar.getMin();
+            return seekBar.getMin();
         }
-        int max = seekBar.getMax();
-        int range = max - min;
-        seekBar.setProgress((int) (min + range * progressRatio));
+        return 0;
     }
 
     public static float getSeekBarProgressRatio(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        int min = 0;
-        if (Build.VERSION.SDK_INT >= 26) {
-            min = seekBar.getMin();
-        }
-        int max = seekBar.getMax();
-        int range = max - min;
+        int min = getMinProgress(seekBar);
+        int range = seekBar.getMax() - min;
         // Inverse of the setter: min 10, max 110 and progress 60 give 0.5. A range of zero or less
         // returns -1 instead of dividing by zero.
         return range > 0 ? ((progress - min) * 1.0f / range) : -1f;
